The countdown tests can only check "Ad 1 of 3", because the progress helper always passes ad 1 of 3. Nothing checks that the ad position and count reach the label. Nothing pins how an exact minute is shown, how a value just under a minute is cut down, or the leading zero on single-digit seconds. Tests should cover other positions and these formatting edges so that countdown regressions are caught.

The progress helper calls overlay.updateAdsProgress(1, 3, remainingMs) and idles. The first two arguments are fixed, and its comment says so: every countdown reads "Ad 1 of 3 : (m:ss)" and only the time varies. So if the overlay ignored the index or the count and always showed 1 or 3 in its place, no test would notice, because every call uses the same pair. The time formatting has a similar gap. The only non-whole value in the tests is 125400 ms, shown as 2:05. A comment calls that "the fraction dropped", but rounding 125.4 s also gives 125 s, so that example cannot tell truncation from rounding.

I don't want to change what the existing tests pass, so the two-argument helper stays and keeps its current call sites. It becomes a thin delegate to a new four-argument form that takes the ad index and count. The existing tests keep reading exactly as they do. New cases can give any position, and there is still a single place that calls updateAdsProgress and then idles, which the class comment relies on. I could have inlined updateAdsProgress and idle in the new test, but that would duplicate the idling rule the helpers exist to enforce. The comment on the helper has to change, since "Always ad 1 of 3" would no longer be true of the general form.

The new test builds a plain overlay with overlay(false, false), which is not live and does not hide UI elements, so the countdown is shown. It then checks three values. Passing 2, 3 and 60000 ms should read "Ad 2 of 3 : (1:00)". That checks the position passes through and that a whole minute rolls over instead of showing 0:60. Passing 3, 3 and 59999 ms separates the two rules. The present comment promises the fraction is dropped, which gives 59 s and "Ad 3 of 3 : (0:59)". Rounding would give "(1:00)". The skip logic in the first test also treats less than a full second as none, which fits truncation. The last case, 3, 3 and 9000 ms, should read "Ad 3 of 3 : (0:09)", which pins the two-digit seconds the m:ss pattern implies.

I leave out setSkipOffset here. overlayRules already calls progress without it, so the countdown does not depend on a skip offset. The test reads only the countdown text and records no listener calls, so the shared calls list is not involved. The test also does not depend on live mode, because the live and hideAdUiElements combinations are covered in overlayRules.

Under the present helper, none of the three label strings can even be produced. With the four-argument form, the existing 128000 ms case still yields "Ad 1 of 3 : (2:08)" through the delegate, and the new calls pin the position and the formatting edges described above.

@@ -95,11 +95,18 @@
   }
 
   /**
-   * Always ad 1 of 3, so only the remaining time varies and the countdown reads "Ad 1 of 3 :
-   * (m:ss)".
+   * Ad 1 of 3, so only the remaining time varies and the countdown reads "Ad 1 of 3 : (m:ss)".
    */
   private void progress(DorisAdOverlayView overlay, long remainingMs) {
-    overlay.updateAdsProgress(1, 3, remainingMs);
+    progress(overlay, 1, 3, remainingMs);
+  }
+
+  /**
+   * Reports progress for the given ad position and count, then idles, so the countdown reads "Ad
+   * adIndex of adCount : (m:ss)".
+   */
+  private void progress(DorisAdOverlayView overlay, int adIndex, int adCount, long remainingMs) {
+    overlay.updateAdsProgress(adIndex, adCount, remainingMs);
     idle();
   }
 
@@ -162,6 +169,23 @@
     for (View view : new View[] {overlay, countdown, skipCountdown, skip, learnMore}) {
       assertEquals(View.GONE, view.getVisibility());
     }
+  }
+
+  @Test
+  public void countdownShowsAdPositionAndWholeSecondsOfRemainingTime() {
+    DorisAdOverlayView overlay = overlay(false, false);
+    TextView countdown = text(overlay, R.id.doris_ad_countdown_text);
+
+    // The position and count pass straight through to the label; 60000 ms is exactly one minute.
+    progress(overlay, 2, 3, 60000);
+    assertEquals("Ad 2 of 3 : (1:00)", countdown.getText().toString());
+
+    // 59999 ms is just under a minute; dropping the fraction gives 0:59, where rounding would
+    // give 1:00, and seconds below ten keep their leading zero.
+    progress(overlay, 3, 3, 59999);
+    assertEquals("Ad 3 of 3 : (0:59)", countdown.getText().toString());
+    progress(overlay, 3, 3, 9000);
+    assertEquals("Ad 3 of 3 : (0:09)", countdown.getText().toString());
   }
 
   @Test
